Searching for a friend by phone number leaves the screen in a messy state. Results from every earlier search pile up in the activity's list and are never cleared. A reply with several users opens one profile screen per user, stacked on top of each other. If any user in the reply lacks a field, the users before it have already been stored, saved as contacts and shown, while the rest are dropped.

Each search should be handled as one unit. The whole reply is read first. Only a clean reply replaces the kept results, saves its contacts and opens a single profile screen, for the first user found.

Today the success callback of `searchFriend` does everything inside a single loop over the "results" array. For each element it re-parses the element into a `JSONObject`, fills a `SearchFriendsBean` and appends it to `friends`, builds an intent for `FriendsInfoActivity` and starts it, logs, builds an `EaseUser` and saves it through `DemoHelper`, and then constructs a thread for the contact request. Every one of those steps calls `getString`, and `getString` throws `JSONException` when a key is missing. The only catch sits outside the loop.

That design causes three related faults. First, `friends` is only ever appended to. The field's own comment admits that results from earlier searches stay beside new ones. Searching two numbers in a row leaves both users' beans in the list. Second, `startActivity` runs once per element, so a reply with two users opens two profile screens back to back, with the later one on top. The user has to back out of one screen to reach the other. Third, because the side effects are spread across the loop, a malformed element partway through leaves half a search behind. Beans, screens and saved contacts exist for the earlier users, plus a bean for the failing one if its missing key comes after the bean's four fields. All that happens even though the exception is treated as a failed reply.

Here is a concrete case. Take the reply {"results":[A,B]}, where A is complete and B lacks "REGION". Under the present lines, A's bean goes into `friends`, A's screen starts and A is saved through `saveOther`. Then B's bean goes into `friends`, because its four bean fields are present. Then `getString("REGION")` throws while B's intent is being filled, before B's `startActivity`. The catch logs the exception, and `friends` has gained two entries although the reply was rejected. Under the new lines, B's missing key throws during the reading pass. Nothing has touched `friends`, no contact has been saved and no screen has opened. The catch logs it as before.

Now take the reply {"results":[A,B]} with both users complete. Today that gives two screens, B on top, and `friends` grows by two on top of whatever earlier searches left there. After the change, `friends` holds exactly A and B, both are saved as contacts, and one screen opens with A's extras.

The fix is to split the callback into a reading pass and an acting pass. The reading pass walks the array and, for each element, builds everything that will be needed: the intent with all seven profile extras, the bean, and the `EaseUser`. None of these has an outside effect. Building them reads every key the later steps use, namely AGUID, PETNAME, USERTEL, USERFACE, SEX, SIGNATURES, USEREMAIL and REGION. So any missing key throws here, before anything is committed. The parsed objects are collected into local lists, and the first intent is remembered.

Only after the loop finishes does the acting pass run. It clears `friends` and adds the new beans, saves each contact through `DemoHelper.getInstance().saveOther`, logs and builds the per-user thread as before, and finally starts the single remembered intent. I place `startActivity` last so the list and the contacts are already in place when the screen comes up.

I move the per-field reading into three small private builders next to `searchFriend`: one for the intent, one for the bean and one for the contact. This keeps the callback readable and gives the "every field is read here" guarantee a single home. Inlining it all in the loop would also work, but the loop body would then mix reading with local bookkeeping and hide the split. The builders are private and declare `throws JSONException`, and the callback already sits inside the `try` that catches it. The existing comments about AGUID keying and the avatar being `HttpURL.IP` joined directly to the USERFACE path move with the contact builder, so they remain accurate.

I considered clearing `friends` when the search is sent, in `onClick` or at the top of `searchFriend`. That would empty the list even when the request later fails or the reply is "9", throwing away good earlier results for nothing. Clearing inside the success path, once the reply has been read in full, means a failed request, a "9" reply or a malformed reply all leave the previous list as it was. Only a clean reply replaces it. An empty array is a clean reply that found nobody, so it empties `friends` and opens no screen. That seems right for a search that turned up no one.

For the screen, I open the first user rather than the last. The keyword is a phone number that has already passed `isMobileNO`, so more than one hit should be rare. When it does happen, showing the first entry of the server's order is the least surprising choice, and the full set is still available in `friends`. This does change what a user sees with multi-user replies: one screen showing the first user instead of a stack whose top is the last user. The task states that outright.

The contact-request thread is constructed but never started, so `addContact` is never called today. Its run method also calls `updateCurrentUserNick` with the other user's PETNAME. Whether a search should fire off a contact request at all is a separate decision that touches the chat service, so I keep that block exactly as it is, still unstarted, just inside the acting loop. To keep its closure working, the loop variable there is declared `final`. The `Log.i` call that reads PETNAME and AGUID stays with it, and since both keys were already read in the first pass it cannot throw at that point.

A few other things stay as they are. The "results" string is still read first, and "9" still skips everything. A non-array value still throws from `getJSONArray` into the same catch. The extras keep their names ("id", "name", "sex", "signatures", "userface", "useremail", "region") and their sources. `addFriend`, the timeout and the query parameters do not change. No new imports are needed, because `Intent`, `List`, `ArrayList`, `EaseUser` and `JSONException` are already imported. The Robolectric setup that builds this activity through `buildActivity(...).setup()` does not touch the search path, so it keeps working unchanged.

The header comment at the top of the class and the comment on `friends` both describe the old per-user behaviour and the accumulation, so both need rewriting. The header should describe the parse-then-act order and the single screen. The field comment should say that a clean reply replaces the list while a "9" reply or a failure leaves it alone. The inline comments that described one screen per result and the partial state after a missing key go away with the loop they described.

A test should pin down four cases. With a two-user reply where both users are complete, `friends` holds exactly those two beans and exactly one `FriendsInfoActivity` intent is started, carrying the first user's "id". A second clean search should replace rather than extend `friends`. With a reply whose second user lacks a key such as REGION, `friends` should be unchanged from before the search and no activity should be started. With an empty "results" array, `friends` should be empty and nothing started. Under Robolectric the started intents can probably be checked through the shadow of the activity, but how the HTTP reply gets fed into the callback in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Takes a phone number, checks it against a mobile-number pattern, and posts a search_user request
- * with it as the keyword. For each user object in a successful reply's "results" array, it stores
- * a SearchFriendsBean in friends, starts FriendsInfoActivity with the user's profile fields as
- * extras, and saves an EaseUser through DemoHelper. A reply whose "results" string is "9" is
- * skipped. Network failures and JSON errors are only logged. addFriend posts an apply request and
+ * with it as the keyword. A successful reply's "results" array is read in full first; only then
+ * are friends replaced with one SearchFriendsBean per user, an EaseUser per user saved through
+ * DemoHelper, and FriendsInfoActivity started once, for the first user, with that user's profile
+ * fields as extras. A reply whose "results" string is "9" is skipped. Network failures and JSON
+ * errors are only logged, and a JSON error leaves no partial result behind. addFriend posts an
+ * apply request and
  * turns result codes "9" and "0" into toasts.
  */
 package com.dorvator.pipidao;
@@ -46,8 +48,9 @@
     private Button back, search;
     private EditText phoneText;
     /**
-     * Each search appends its beans here, and nothing in this class clears the list, so results
-     * from earlier searches stay alongside new ones.
+     * Users found by the latest search whose reply was read cleanly. Such a reply replaces the
+     * whole list, so results from earlier searches do not linger. A "9" reply, a malformed reply
+     * or a failed request leaves the list as it was.
      */
     private List<SearchFriendsBean> friends = new ArrayList<SearchFriendsBean>();
 
@@ -114,38 +117,34 @@
                     String realuts = jsonObj.getString("results");
                     if (!"9".equals(realuts)) {
                         JSONArray realutsArray = jsonObj.getJSONArray("results");
+                        // Every user is read in full before anything is done with the reply.
+                        // getString throws JSONException for any missing key, and the catch below
+                        // then logs it with friends, saved contacts and screens all untouched.
+                        List<JSONObject> users = new ArrayList<JSONObject>();
+                        List<SearchFriendsBean> found = new ArrayList<SearchFriendsBean>();
+                        List<EaseUser> contacts = new ArrayList<EaseUser>();
+                        Intent firstIntent = null;
                         for (int i = 0; i < realutsArray.length(); i++) {
-
-                            // Each element is re-parsed from its string form. getString throws
-                            // JSONException for any missing key, which ends the loop, but users
-                            // handled before that point keep their beans and started activities.
-                            final JSONObject userJsonObject = new JSONObject(realutsArray.get(i).toString());
-                            SearchFriendsBean searchFriendsBean = new SearchFriendsBean();
-                            searchFriendsBean.setId(userJsonObject.getString("AGUID"));
-                            searchFriendsBean.setUsername(userJsonObject.getString("PETNAME"));
-                            searchFriendsBean.setPhone(userJsonObject.getString("USERTEL"));
-                            searchFriendsBean.setUserface(userJsonObject.getString("USERFACE"));
-                            friends.add(searchFriendsBean);
-                            // A new FriendsInfoActivity is started for every result, so a reply
-                            // with two users starts two in a row, the later one on top.
-                            Intent intent = new Intent(AddFriendsActivity.this, FriendsInfoActivity.class);
-                            intent.putExtra("id", userJsonObject.getString("AGUID"));
-                            intent.putExtra("name", userJsonObject.getString("PETNAME"));
-                            intent.putExtra("sex", userJsonObject.getString("SEX"));
-                            intent.putExtra("signatures", userJsonObject.getString("SIGNATURES"));
-                            intent.putExtra("userface", userJsonObject.getString("USERFACE"));
-                            intent.putExtra("useremail", userJsonObject.getString("USEREMAIL"));
-                            intent.putExtra("region", userJsonObject.getString("REGION"));
-                            startActivity(intent);
-
+                            // Each element is re-parsed from its string form.
+                            JSONObject userJsonObject = new JSONObject(realutsArray.get(i).toString());
+                            Intent intent = buildFriendInfoIntent(userJsonObject);
+                            if (firstIntent == null) {
+                                firstIntent = intent;
+                            }
+                            found.add(buildSearchFriendsBean(userJsonObject));
+                            contacts.add(buildEaseUser(userJsonObject));
+                            users.add(userJsonObject);
+                        }
+
+                        // The reply is known to be whole, so it now replaces earlier results.
+                        friends.clear();
+                        friends.addAll(found);
+                        for (EaseUser easeUser : contacts) {
+                            DemoHelper.getInstance().saveOther(easeUser);
+                        }
+
+                        for (final JSONObject userJsonObject : users) {
                             Log.i("info", userJsonObject.getString("PETNAME") + "   " + userJsonObject.getString("AGUID"));
-
-                            // The contact is keyed by AGUID. Its avatar is HttpURL.IP joined
-                            // directly to the USERFACE path, with no separator added.
-                            EaseUser easeUser = new EaseUser(userJsonObject.getString("AGUID"));
-                            easeUser.setNick(userJsonObject.getString("PETNAME"));
-                            easeUser.setAvatar(HttpURL.IP + userJsonObject.getString("USERFACE"));
-                            DemoHelper.getInstance().saveOther(easeUser);
 
                             new Thread(new Runnable() {
                                 public void run() {
@@ -160,9 +159,13 @@
                                     }
                                 }
                             });
-
-                        }
-
+                        }
+
+                        // Only one profile screen opens per search, for the first user found. An
+                        // empty array clears friends and opens nothing.
+                        if (firstIntent != null) {
+                            startActivity(firstIntent);
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -176,6 +179,42 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the FriendsInfoActivity intent for one searched user. Every profile field is read
+     * here, so a user missing any of them throws before the search acts on anything.
+     */
+    private Intent buildFriendInfoIntent(JSONObject userJsonObject) throws JSONException {
+        Intent intent = new Intent(AddFriendsActivity.this, FriendsInfoActivity.class);
+        intent.putExtra("id", userJsonObject.getString("AGUID"));
+        intent.putExtra("name", userJsonObject.getString("PETNAME"));
+        intent.putExtra("sex", userJsonObject.getString("SEX"));
+        intent.putExtra("signatures", userJsonObject.getString("SIGNATURES"));
+        intent.putExtra("userface", userJsonObject.getString("USERFACE"));
+        intent.putExtra("useremail", userJsonObject.getString("USEREMAIL"));
+        intent.putExtra("region", userJsonObject.getString("REGION"));
+        return intent;
+    }
+
+    private SearchFriendsBean buildSearchFriendsBean(JSONObject userJsonObject) throws JSONException {
+        SearchFriendsBean searchFriendsBean = new SearchFriendsBean();
+        searchFriendsBean.setId(userJsonObject.getString("AGUID"));
+        searchFriendsBean.setUsername(userJsonObject.getString("PETNAME"));
+        searchFriendsBean.setPhone(userJsonObject.getString("USERTEL"));
+        searchFriendsBean.setUserface(userJsonObject.getString("USERFACE"));
+        return searchFriendsBean;
+    }
+
+    /**
+     * The contact is keyed by AGUID. Its avatar is HttpURL.IP joined directly to the USERFACE
+     * path, with no separator added.
+     */
+    private EaseUser buildEaseUser(JSONObject userJsonObject) throws JSONException {
+        EaseUser easeUser = new EaseUser(userJsonObject.getString("AGUID"));
+        easeUser.setNick(userJsonObject.getString("PETNAME"));
+        easeUser.setAvatar(HttpURL.IP + userJsonObject.getString("USERFACE"));
+        return easeUser;
     }
 
     /**
